The Base64 decoder only copes with text that carries full '=' padding. Unpadded text whose length is not a multiple of four either fails or comes out silently wrong. Six characters such as "QUJDRA" return three bytes of garbage, "QUI" throws an index error, and empty or whitespace-only input throws as well. Padding should be optional. A short final group of two or three characters should decode to one or two bytes, and empty input should give an empty array. Text that cannot be Base64 at all, a single dangling character, should be rejected clearly rather than decoded into garbage.

Right now `decode` works out the output size and the shape of the last group purely from where '=' characters sit. If the second-to-last filtered character is '=', it assumes one byte in the last group. If only the last one is, it assumes two. Otherwise it assumes the text is whole groups of four, sizes the buffer as `encoded.length() / 4 * 3`, and lets the final branch decode the last four characters. The main loop runs while `charIndex < encoded.length() - 4`, so it deliberately leaves the last four characters to those padding branches.

That design has nothing to fall back on when padding is missing. Take "QUI", which is "AB" without its '='. Neither padding test matches, so `byteBuffLength` becomes 3 / 4 * 3 = 0. The loop condition `0 < -1` is false, and the else branch calls `charAt(encoded.length() - 4)`, which is `charAt(-1)`, and that throws. "QUJDRA" is "ABCD" unpadded, and it is worse because nothing throws. The size is 6 / 4 * 3 = 3, and the loop runs once to write "ABC". Then the else branch decodes the last four characters "JDRA" into the same three bytes and overwrites them. The caller gets three wrong bytes with no error. Unpadded Base64 is common in practice, and since the body converter hands its raw body straight to `decode`, such input would be corrupted silently.

Short input is also fragile. The comment already admits the filtered text must be at least two characters or `charAt` throws. So an empty body, or one made only of whitespace and line breaks, ends in a `StringIndexOutOfBoundsException` instead of an empty result.

The cause is that the padding characters stand in for the real information, which is how many data characters there are. I want to count the data characters directly. After filtering, `dataLength % 4` tells me everything. A remainder of 0 means whole groups. A remainder of 2 means one extra byte, and 3 means two. That holds whether or not '=' followed, so padding becomes optional and its only job is to mark the end. A remainder of 1 means six leftover bits, which cannot make a byte. No encoder produces that, so I throw an `IllegalArgumentException` saying the input ends with a single dangling character. I prefer that to quietly dropping the character, because the old behaviour for such input was already broken and a clear error is more honest than new garbage.

To make that count meaningful, the filter stops collecting at the first '='. Padding can only legitimately follow the last group, so anything after it is not part of the data. Today a stray '=' in the middle survives the filter, reaches the loop, and is looked up in `decodeTable` as -1, which garbles the output. Stopping there removes that case as well. While rewriting the filter I also compare the `char` itself against 128 instead of casting it to `byte` first. The cast folds a character like U+0141 down to 0x41, which passes the check as 'A'. The later `decodeTable[encoded.charAt(...)]` then indexes with the full char and runs off the end of the array. Comparing the char directly makes such characters skipped like whitespace, which is what the file's header comment already promises.

I considered keeping the '=' position tests and bolting on extra branches for lengths that are not a multiple of four. That would leave two separate sources of truth for the tail, and they could disagree. Another option is to insert the missing padding before the old logic runs. But it keeps the split handling of the last group, where the final branch decodes the last four characters by their position from the end even though the loop could reach them. With the remainder approach the loop condition becomes `charIndex + 4 <= dataLength`, so it covers every complete group. The tail branches then only handle the two or three leftover characters at `charIndex` and write at `byteBuffIndex`. Nothing is written twice.

The size follows the same rule: `(dataLength / 4) * 3`, plus 1 for a remainder of 2 or plus 2 for a remainder of 3. For padded input this gives the same numbers as before. The old example of eight characters ending in "==" had six data characters, and the new rule gives 3 + 1 = 4. One '=' means seven data characters and 5 bytes, and no padding means eight characters and 6 bytes. The bit packing in the tail is the same as the old code. With two characters it writes `(a << 2) | (b >> 4)`. With three it writes that byte plus `(b << 4) | (c >> 2)`, the same value the old code wrote as `(c >> 2) | (b << 4)`.

Working the examples under the new code: "QUI=" and "QUI" both filter to "QUI", with Q = 16, U = 20 and I = 8. The remainder is 3, so the buffer has 2 bytes. The loop does not run. The tail writes 64 | 1 = 65, which is 'A', and then the low byte of 320 | 2, which is 0x42, 'B'. That gives "AB", the same as the padded form gives today. For "QUJDRA" the data length is 6 and the remainder is 2, so the buffer has 4 bytes. The loop writes "ABC", and the tail decodes R = 17 and A = 0 into 68, 'D'. The result is "ABCD" rather than three overwritten bytes. An empty string, or one of only whitespace, has length 0 and remainder 0, so it returns an empty array without touching `charAt` at all.

Four comments become false and have to change. The header comment at the top of the file says the output is sized from the trailing '=' padding and the last group is written according to its padding case. The comment inside the filter describes the old validity test, and the comment above the size calculation describes sizing from the '=' positions. The comment above the loop says the padding branches always write the last four characters. Each gets rewritten to describe counting data characters, the optional padding, and the dangling-character error, with the size example restated in terms of data characters. `decodeTable` itself, its public name and its contents stay exactly as they are, so anything else reading it sees no difference. The method's signature is unchanged, so the body converter's call compiles and gets the same bytes for every well-formed padded input.

A test should pin down that padded inputs with zero, one and two '=' decode exactly as before, and that their unpadded counterparts decode to the same bytes. It should check that "QUJDRA" gives "ABCD", and that empty and whitespace-only input give a zero-length array. It should also check that a five-character data run such as "QUJDR" throws `IllegalArgumentException`, that line breaks inside the text are still ignored, and that a non-ASCII character inside the text is skipped rather than crashing the lookup.

@@ -1,8 +1,9 @@
 /*
  * Decodes Base64-style text into bytes. A static table maps each accepted 7-bit character code to
- * a 6-bit value, and decode drops every other character. It then sizes the output from the
- * trailing '=' padding, unpacks full four-character groups in a loop, and writes the last group
- * separately according to its padding case.
+ * a 6-bit value, and decode drops every other character, stopping at the first '=' padding. It
+ * then sizes the output from the number of data characters, so padding is optional, unpacks every
+ * full four-character group in a loop, and writes a short final group of two or three characters
+ * separately as one or two bytes.
  */
 package app.download;
 
@@ -35,35 +36,39 @@
     public static byte[] decode(String encoded) {
         StringBuffer buffer = new StringBuffer();
         for (int stringIndex = 0, length = encoded.length(); stringIndex < length; stringIndex++) {
-            byte b = (byte) encoded.charAt(stringIndex);
-            // Only '=' and codes with a table entry survive, so whitespace and line breaks in the
-            // input are simply skipped.
-            boolean valid = (b == '=' || (b >= 0 && b < 128 && decodeTable[b] != -1));
-            if (valid) {
-                buffer.append(encoded.charAt(stringIndex));
+            char ch = encoded.charAt(stringIndex);
+            // The first '=' ends the data, since padding can only follow the last group. Any other
+            // code without a table entry, including whitespace, line breaks and characters outside
+            // 7 bits, is simply skipped.
+            if (ch == '=') {
+                break;
+            }
+            if (ch < 128 && decodeTable[ch] != -1) {
+                buffer.append(ch);
             }
         }
         encoded = buffer.toString();
-        int byteBuffLength;
-        // The filtered text must be at least two characters long or charAt throws, and it is
-        // treated as whole groups of four. Example: 8 characters ending in '==' give (8/4-1)*3+1 =
-        // 4 bytes, ending in one '=' give 5, and no padding gives 6.
-        if (encoded.charAt(encoded.length() - 2) == '=') {
-            byteBuffLength = (encoded.length() / 4) - 1;
-            byteBuffLength = byteBuffLength * 3 + 1;
-        } else if (encoded.charAt(encoded.length() - 1) == '=') {
-            byteBuffLength = (encoded.length() / 4) - 1;
-            byteBuffLength = byteBuffLength * 3 + 2;
-        } else {
-            byteBuffLength = encoded.length() / 4;
-            byteBuffLength = byteBuffLength * 3;
+        int dataLength = encoded.length();
+        int remainder = dataLength % 4;
+        // A final group of two or three data characters carries one or two bytes, whether or not
+        // '=' followed it, while a single leftover character cannot carry a whole byte. Example:
+        // 6 data characters give (6/4)*3+1 = 4 bytes, 7 give 5 and 8 give 6, and empty input
+        // gives an empty array.
+        if (remainder == 1) {
+            throw new IllegalArgumentException("Base64 input ends with a single dangling character");
+        }
+        int byteBuffLength = (dataLength / 4) * 3;
+        if (remainder == 2) {
+            byteBuffLength += 1;
+        } else if (remainder == 3) {
+            byteBuffLength += 2;
         }
         byte[] byteBuff = new byte[byteBuffLength];
         int byteBuffIndex = 0;
         int charIndex = 0;
-        // The loop stops before the final group, so the padding branches below always write the
-        // last four characters.
-        while (charIndex < encoded.length() - 4) {
+        // The loop covers every complete group of four, so the branches below only write a short
+        // final group of two or three characters.
+        while (charIndex + 4 <= dataLength) {
             byte a = decodeTable[encoded.charAt(charIndex)];
             byte b = decodeTable[encoded.charAt(charIndex + 1)];
             byte c = decodeTable[encoded.charAt(charIndex + 2)];
@@ -76,24 +81,16 @@
             charIndex += 4;
             byteBuffIndex += 3;
         }
-        if (encoded.charAt(encoded.length() - 2) == '=') {
-            byte a = decodeTable[encoded.charAt(encoded.length() - 4)];
-            byte b = decodeTable[encoded.charAt(encoded.length() - 3)];
-            byteBuff[byteBuff.length - 1] = (byte) ((a << 2) | (b >> 4));
-        } else if (encoded.charAt(encoded.length() - 1) == '=') {
-            byte a = decodeTable[encoded.charAt(encoded.length() - 4)];
-            byte b = decodeTable[encoded.charAt(encoded.length() - 3)];
-            byte c = decodeTable[encoded.charAt(encoded.length() - 2)];
-            byteBuff[byteBuff.length - 2] = (byte) ((a << 2) | (b >> 4));
-            byteBuff[byteBuff.length - 1] = (byte) ((c >> 2) | (b << 4));
-        } else {
-            byte a = decodeTable[encoded.charAt(encoded.length() - 4)];
-            byte b = decodeTable[encoded.charAt(encoded.length() - 3)];
-            byte c = decodeTable[encoded.charAt(encoded.length() - 2)];
-            byte d = decodeTable[encoded.charAt(encoded.length() - 1)];
-            byteBuff[byteBuff.length - 3] = (byte) ((a << 2) | (b >> 4));
-            byteBuff[byteBuff.length - 2] = (byte) ((b << 4) | (c >> 2));
-            byteBuff[byteBuff.length - 1] = (byte) ((c << 6) | d);
+        if (remainder == 2) {
+            byte a = decodeTable[encoded.charAt(charIndex)];
+            byte b = decodeTable[encoded.charAt(charIndex + 1)];
+            byteBuff[byteBuffIndex] = (byte) ((a << 2) | (b >> 4));
+        } else if (remainder == 3) {
+            byte a = decodeTable[encoded.charAt(charIndex)];
+            byte b = decodeTable[encoded.charAt(charIndex + 1)];
+            byte c = decodeTable[encoded.charAt(charIndex + 2)];
+            byteBuff[byteBuffIndex] = (byte) ((a << 2) | (b >> 4));
+            byteBuff[byteBuffIndex + 1] = (byte) ((b << 4) | (c >> 2));
         }
         return byteBuff;
     }
